Interest and balance figures for a date range, and the balance for a single day, can start from a stock date that holds no snapshot. When the portfolio's last stock date falls on or after the first day asked for, the code simply takes the calendar day before, without checking that stock was recorded then. Portfolios not stocked every day can lose their opening balance and get understated figures. These calculations should start from the latest stock date that really exists before the first day, or from the existing floor date when there is none. Results where the previous day was stocked must not change.

The three methods I am concerned with are getInterestAndBalance, the getIntetestBalance overload that takes a date range with portfolio, org and security codes, and getInterestBlance. Each has to pick a base date before it can compute anything: a stock date that serves as the opening position, from which the balance SQL carries forward to the target day. If the base date is wrong, everything computed from it is wrong too, and nothing fails loudly.

All three choose the date the same way today. They call AdmStockStats.getLastStockDate for the date argument, fall back to 0001-01-01 when it returns null, and then compare the result with the first day they report on. If the snapshot is on or after that day, they replace it with YssFun.addDay of the first day and -1. The intention is sound, and a comment in getInterestAndBalance spells it out: every day of the range should be computed from an earlier snapshot.

The flaw is in that replacement. Up to that point recentDate is a date the stock lookup has vouched for. After it, recentDate is plain calendar arithmetic. Nobody asks whether the portfolio has stock on the day before the start. The very existence of a last-stock-date lookup suggests that stock is not guaranteed for every day, so the guess can land on a day with nothing recorded.

What happens then depends on the SQL from getFZBalance, which takes the snapshot date as a binding. I expect it to match stock by exact date and to add the movements after that date, which is probably why the date is resolved first instead of being left to the query. I should confirm that in AdmStockStats. If it holds, a base date without stock gives an opening position of zero, and any movement on or before that date is dropped as well.

Take a range from 2024-03-10 to 2024-03-12 with date 2024-03-12, for a portfolio with stock on 2024-03-05 and 2024-03-11. The lookup gives 2024-03-11. That is not before 2024-03-10, so the present lines settle on 2024-03-09, where there is no stock. With an untouched liability of 1000 in the 2024-03-05 snapshot, each day would probably come out as 0 and the range total as 0. With the new lines the second lookup, made for 2024-03-09, should return 2024-03-05; each day then carries 1000 and the total is 3000.

Now the common case, the same range with stock on 2024-03-09 and 2024-03-11. The present lines reject 2024-03-11 and arrive at 2024-03-09 by subtraction. The new lines reject it as well, ask for the last stock date as of 2024-03-09, and get 2024-03-09 back. The base date is identical, so the figures are identical. Portfolios stocked every day should see no difference, which is what I want from a correction in this area.

The third case is a portfolio whose first snapshot lies inside the range. Today it is still given the day before the start, a date at which it certainly has no stock, since there is none before the range. After the change the second lookup returns null and the base becomes 0001-01-01, the same floor already used when no snapshot exists at all. That is consistent: seen from the start day, the portfolio has no earlier snapshot, so its balance has to be built from all movements.

The second lookup asks about the day before the start and not the start itself. I read getLastStockDate as returning the latest stock date on or before its argument, because the existing check tests for equality with the start day too. Passing the start day could therefore hand back the very snapshot we are avoiding. If the lookup turned out to be strictly before its argument, the day before would still yield a genuine earlier snapshot, only possibly an older one.

I considered correcting the subtraction in place in each method. That would mean three copies of a two-step lookup with a null check after each step, and the three copies agreeing with one another is exactly how the present mistake spread. So the choice moves into one private method, getBaseStockDate, which takes the connection, the portfolio, the query date and the first day reported, and returns a date that is never null. getInterestBlance passes its single date in both roles.

Another option would be to drop the first lookup and always ask for the day before the start. It is shorter, but it ignores the date argument, and a caller who passes a date earlier than the start would then get a later base than today. Keeping the first lookup and repeating it only when its answer is unusable leaves that situation alone. The price is one extra lookup, and only when the first snapshot is too late.

The order of the null check matters inside the new method. The floor date has to be applied after both lookups, because either may return null, and the comparison must not run on a null first result. In the present lines the floor comes first and the comparison afterwards; with a single lookup that works, but with a second one it would leave a null unguarded. When the first lookup is null the outcome is still the floor date, as before. The getIntetestBalance overload also stops calling the lookup twice just to test for null, simply because the shared method holds the result.

The signatures and return types stay as they are, so the admin class, which passes begin and end pairs to getInterestAndBalance and getIntetestBalance, needs no adjustment. What its users may notice is higher balances and interest for portfolios with gaps in their stock. Failure handling also keeps its shape: each call to the new method sits inside the method's existing try block, so a failing lookup goes through the same catch as before. In getInterestAndBalance, dates[0] is still first read inside that block, so the comment about a null or short array remains true.

Some comments have to follow. The class header describes the pattern as one lookup plus a floor date, so it should also mention the second lookup for the methods that need an earlier snapshot. The comment with the D+3 to D-1 example becomes false and goes, as does the one in getIntetestBalance that says the lookup is called twice. I leave accDate in place, since it still holds the first day of the range; only its redundant reassignment disappears with the old branch.

Tests should pin down the base date through its effect on the balance. The key case has a gap on the day before the start, with stock both earlier and inside the range, and expects the earlier position to be carried through every day. Next to it I would put the fully stocked case, which must give the same figure before and after, and the case with no stock before the start, which must count all earlier movements. Running the gap case through all three methods, with a one-day range where a range is needed, would also show that they agree on the same balance.

@@ -6,7 +6,9 @@
  * maps rows either with ResultSetTools into DebtBaseInfo or by hand, wraps any failure in
  * DataAccessException, and closes result set, statement and connection in finally. The balance
  * methods share one pattern: look up the portfolio's last stock date for a given date, use a fixed
- * floor date when none is found, and bind snapshot and target dates into the balance SQL.
+ * floor date when none is found, and bind snapshot and target dates into the balance SQL. Methods
+ * that need a snapshot older than the first day they report get it from getBaseStockDate, which
+ * repeats the lookup for the day before when the first snapshot found is too late.
  * getInterestAndBalance adds a per-day rate lookup and hands each day's balance and rate to
  * calculateIntetrest. insertRale alone works on a connection supplied by the caller, so the caller
  * owns that connection and its lifetime.
@@ -306,21 +308,12 @@
         String sql = null;
         try {
             conn = this.loadNewConnection();
-            Date recentDate = AdmStockStats.getLastStockDate(conn, portCode,
-                    date);
-            if (recentDate == null) {
-                recentDate = java.sql.Date.valueOf("0001-01-01");
-            }
             // dates[0] and dates[1] are the inclusive start and end of the range; a null or
             // shorter array throws here and is rethrown as DataAccessException.
             Date accDate = dates[0];
-            // If the snapshot falls on or after the start day, it is moved to the day before the
-            // start so every day of the range is computed from an earlier snapshot. Example: start
-            // day D with snapshot D+3 becomes D-1.
-            if (recentDate.compareTo(dates[0]) >= 0) {
-                recentDate = YssFun.addDay(dates[0], -1);
-                accDate = dates[0];
-            }
+            // Every day of the range is computed from one snapshot that lies before the start day.
+            // Example: start day D with snapshots on D-5 and D+1 uses D-5.
+            Date recentDate = this.getBaseStockDate(conn, portCode, date, accDate);
             double temp = 0;
             double tempRate = 0;
             // One pass per calendar day from the start through dates[1] inclusive; for a range D
@@ -381,6 +374,32 @@
     }
 
     /**
+     * 获取余额计算所用的库存日期（必须早于统计首日）
+     *
+     * @param conn
+     * @param portCode
+     * @param date     查询库存的日期
+     * @param startDay 统计首日
+     * @return 早于统计首日的最近库存日期，没有库存时返回固定的最小日期
+     * @throws Exception
+     */
+    private Date getBaseStockDate(Connection conn, String portCode, Date date, Date startDay) throws Exception {
+        Date stockDate = AdmStockStats.getLastStockDate(conn, portCode, date);
+        // A snapshot on or after the start day cannot serve as the opening position. The lookup is
+        // repeated for the day before the start, because that day itself may have no stock and the
+        // balance must begin from a snapshot that exists.
+        if (stockDate != null && stockDate.compareTo(startDay) >= 0) {
+            stockDate = AdmStockStats.getLastStockDate(conn, portCode,
+                    YssFun.addDay(startDay, -1));
+        }
+        // Either lookup may find nothing; the earliest possible date is then used as the base.
+        if (stockDate == null) {
+            stockDate = java.sql.Date.valueOf("0001-01-01");
+        }
+        return stockDate;
+    }
+
+    /**
      * 计算利息
      * @param dates
      * @param C_DV_AI_EXPR
@@ -417,16 +436,10 @@
         try {
             conn = this.loadNewConnection();
             conn.setAutoCommit(false);
-            // getLastStockDate is called twice, once for the null test and once for the value;
-            // with no stock date the fixed floor date is used.
-            Date recentDate = AdmStockStats.getLastStockDate(conn, portCode, date) == null ? java.sql.Date.valueOf("0001-01-01") : AdmStockStats.getLastStockDate(conn, portCode, date);
             Date accDate = dates[0];
-            // Same adjustment as in getInterestAndBalance: a snapshot on or after the start day
-            // becomes the day before the start.
-            if (recentDate.compareTo(dates[0]) >= 0) {
-                recentDate = YssFun.addDay(dates[0], -1);
-                accDate = dates[0];
-            }
+            // Same base as in getInterestAndBalance: the latest snapshot before the start day, or
+            // the fixed floor date when there is none.
+            Date recentDate = this.getBaseStockDate(conn, portCode, date, accDate);
             double temp = 0;
             // Runs the same daily balance query as getInterestAndBalance, without any rate lookup,
             // and adds one balance per day over the inclusive range. Example: balances 100, 100
@@ -524,17 +537,9 @@
         try {
             conn = this.loadNewConnection();
             conn.setAutoCommit(false);
-            Date recentDate = AdmStockStats.getLastStockDate(conn, portCode,
-                    date);
-            if (recentDate == null) {
-                // When no stock snapshot is found, the earliest possible date is used as the base.
-                recentDate = java.sql.Date.valueOf("0001-01-01");
-            }
-            // A snapshot on or after the target date is moved to the day before it, so the balance
-            // query starts from an earlier snapshot.
-            if (recentDate.compareTo(date) >= 0) {
-                recentDate = YssFun.addDay(date, -1);
-            }
+            // The target date is also the first day reported, so the balance query starts from the
+            // latest snapshot before it, or from the fixed floor date when there is none.
+            Date recentDate = this.getBaseStockDate(conn, portCode, date, date);
             // Same spliced security-and-channel filter as the per-day loops, run once for the
             // single date.
             sql = AdmStockStats.getFZBalance().replace("group by c_sec_code,c_port_code,C_TD_CHAN_CODE", "where C_SEC_CODE = ? and C_TD_CHAN_CODE = ? group by c_sec_code,c_port_code,C_TD_CHAN_CODE");
